A student who types a comment and taps send too soon after the previous one is told to wait, but the typed text has already vanished from the chat input, so the whole message must be written again. A blocked user loses the text in the same way. The input should be emptied only when a comment is really sent. On any refusal, what was typed should stay exactly as it was, so it can be sent once the wait is over. The messages shown and the comment rate limit should stay the same.

The send button reads the chat input, trims it and checks that something is there. As soon as that check passes, the input is set to an empty string, and only afterwards does the code ask whether the user is blocked and whether canComment allows a comment right now. Both questions can end in nothing but a toast, and by then the text survives only in the local string, which is dropped when onClick returns. The comment beside the clearing line even admits this for blocked users.

The wait case is the one that hurts. After a comment is sent, canComment goes false until the delayed runnable fires, so anyone who writes a follow-up quickly runs into it. The toast tells them to wait, which implies the same comment can go out a little later, yet there is nothing left to send. The rate limit is doing its job; the mistake is that the input is emptied on the strength of a non-empty check rather than on the comment being sent.

The smallest repair would be to restore the text in each refusal with setText(string). I don't like it, because string is trimmed, so the user would get back something slightly different from what they typed, and the cursor would probably jump as well. It would also need repeating in every refusing path. Not touching the input until a comment goes out covers all of them with one rule, including the inner empty-string fallback.

So the clearing belongs at the end of the sending path. That path forks on the live type and calls sendLiveComment on either side, so the place that serves both is after the fork. To make this easy to read I turn the canComment test around: the wait toast comes first, and the sending branch follows and ends by emptying the input. The toast keeps its text and its commentDelay / 1000 argument, and the flag is still cleared at send time, so the cooldown starts when it did before. I also hold the input in a local variable, since the long cast through chatBinding would otherwise appear twice, far apart.

Take a commentDelay of 30000 and a user who sends "Good morning" and then, ten seconds later, types "Please repeat the last step" and taps send. Under the present lines the second tap empties the input, finds canComment false and shows the wait message with 30; the sentence is gone. Under the new lines the same tap shows the same message with 30, and the sentence is still in the input. When canComment is true again, another tap sends it and the input becomes empty.

For a blocked user who types "Hello", the present code empties the input and then shows the comment_disabled toast. With the new order the toast is identical and "Hello" remains. That is a visible difference for blocked users too, and I think it is the right one: nothing was sent, so nothing should look as if it had been. An input of only spaces is already left alone today, because the first check catches it before the clearing line, and that does not change.

Emptying the input after the send instead of before it should not open a way to send twice. Everything happens within a single onClick on the main thread, so a second tap is handled only after the input is empty, and canComment is false by then anyway. The model is built from string, not from the input, so its content does not depend on when the input is cleared. The remark about blocked users losing their text becomes false and has to go, and the class description should state the new rule.

A test should pin down four outcomes for the send button: with canComment false the input keeps its exact text, surrounding spaces included, and nothing is sent; with a blocked user the same holds; with a permitted comment of live type "2" the comment is sent once and the input is empty; and with any other live type the result for the input is the same. The last two matter together, because the clearing must not slip into just one side of the fork.

@@ -3,7 +3,8 @@
  * comment, 1 seeks back five seconds, 2 pauses, 3 leaves fullscreen and 4 toggles the pinned
  * message. Any other kind hides the subject panel and shows the chat bar. Comment posting is
  * rate-limited through the activity's canComment flag, which this class clears and a delayed
- * LivePlayerRunnable2 sets again after commentDelay milliseconds.
+ * LivePlayerRunnable2 sets again after commentDelay milliseconds. The typed text leaves the
+ * input only when the comment is sent, so a refused comment stays there and can be sent later.
  */
 package app.listeners;
 
@@ -40,19 +41,23 @@
 
 		case 0: {
 			LivePlayer2Activity activit = this.activity;
-			// The input is trimmed, so a message of only spaces counts as empty and produces the
-			// prompt toast.
-			String string = ((EditText) ((LiveChatLayoutBinding) activit.binding.chatBinding).chatList).getText().toString().trim();
+			EditText input = (EditText) ((LiveChatLayoutBinding) activit.binding.chatBinding).chatList;
+			// The text is trimmed, so a message of only spaces counts as empty and produces the
+			// prompt toast. The input itself is not changed here.
+			String string = input.getText().toString().trim();
 			if (AppUtils.isNullOrEmpty(string)) {
 				Toast.makeText(activit, activit.getResources().getString(R.string.enter_comment_first), Toast.LENGTH_SHORT).show();
 			} else {
-				((EditText) ((LiveChatLayoutBinding) activit.binding.chatBinding).chatList).setText("");
-				// The input box has already been cleared at this point, so the text is gone even
-				// when a blocked user is refused.
+				// A refusal below only shows a toast and leaves the input as it is, so the user
+				// does not have to type the comment again.
 				if (activit.userStatus.isUserBlocked()) {
 					Toast.makeText(activit, activit.getResources().getString(R.string.comment_disabled), Toast.LENGTH_SHORT).show();
 				} else if (string.length() > 0) {
-					if (activit.canComment) {
+					if (!activit.canComment) {
+						// commentDelay is in milliseconds, so 30000 is shown as 30 in the wait
+						// message. The comment stays in the input and can be sent after the wait.
+						Toast.makeText(activit, String.format(activit.getResources().getString(R.string.wait_30secs), (activit.commentDelay / 1000)), Toast.LENGTH_SHORT).show();
+					} else {
 						// The flag is cleared and the re-enable task is scheduled at send time, so
 						// the cooldown starts on send. Handler() binds to this thread's looper,
 						// which is the main thread for a click.
@@ -79,10 +84,10 @@
 						} else {
 							activit.liveChatViewModel.sendLiveComment(liveChatModel, activit.chatId);
 						}
-					} else {
-						// commentDelay is in milliseconds, so 30000 is shown as 30 in the wait
-						// message.
-						Toast.makeText(activit, String.format(activit.getResources().getString(R.string.wait_30secs), (activit.commentDelay / 1000)), Toast.LENGTH_SHORT).show();
+
+						// The comment has been sent for every live type at this point, so this is
+						// the one place where the input is emptied.
+						input.setText("");
 					}
 				} else {
 					Toast.makeText(activit, activit.getResources().getString(R.string.enter_comment_first), Toast.LENGTH_SHORT).show();
